When ear return is off, the panel shows a tip telling the singer to turn it on for a better karaoke experience, but tapping that tip does nothing. The singer has to work out that a different control is meant. Tapping this prompt should turn ear return on, exactly as pressing the toggle would, on devices with and without adjustable ear-return volume. It must never switch ear return off, and must do nothing while the toggle is disabled. The tip for unsupported devices should still open the guide, and the other tips should stay inert.

The panel uses one text view for several different messages. In updateViews it carries the prompt "开启耳返后更好K歌体验" whenever the toggle is unchecked, and in showBrivitia it carries either the unsupported message or the request to use a wired headset. Only the unsupported message gets a click listener today. The prompt explicitly has its listener set to null, both in the branch for devices that can adjust microphone volume and in the branch for devices that cannot.

That makes the prompt the odd one out. It is the only message that asks for something the singer can do inside this very panel, yet it is dead to the touch. On Android, setOnClickListener makes a view clickable even when the argument is null, so a tap on the text is consumed there and does not fall through to any clickable parent. The singer taps a sentence saying to turn the feature on and nothing happens.

The natural way to turn it on is mEarReturnToggleButton.performClick(). I do not want to set isChecked directly, because whatever work accompanies a real press is probably attached to the button's click handling in the toggle view, including storing the user's choice. Writing the checked state alone could leave the button looking on while the stored preference still says off. Going through performClick keeps the tip and the button on one path.

The next question is how onClick should know which message was tapped. At present it checks the view's id and the throttle, then opens the guide, which works only because one message ever registers the listener. Once two messages share the same view and listener, the id no longer tells them apart. Comparing the displayed text would work but would tie behaviour to wording, so rephrasing a tip would silently break its tap. Giving each message its own lambda is possible too, but the class already implements View.OnClickListener and handles tip taps there, so I prefer to keep that entry point.

So I record the meaning of the current tip in a small private enum, TipAction, with three values: nothing, open the guide, turn ear return on. A tipAction field holds the one that goes with the text on screen, and onClick dispatches on it. The when expression names all three cases, so a reader sees at a glance what a tap can do.

The field and the text must never drift apart, which is the main risk of keeping state beside a view. The present code sets text, trailing icon and listener by hand in four places, and one of its comments explains that the icon and listener have to be cleared because another method may have set them. Adding a fourth thing to remember at each of those places would be asking for a mismatch. I therefore route every message through a single showTip, which hides the volume row, shows the tip row, and sets the text, the icon, the action and the listener together.

Inside showTip the icon follows from the action: only the guide action gets the trailing rule icon, and everything else gets 0, which is what the present calls pass. The listener is null only for the inert action. The wording of every message stays as it is, and the prompt gets no icon, since the only one in these lines marks the link to the guide and would suggest the wrong thing here.

Take a device that can adjust volume, with a headset connected and ear return off. Under the present lines, updateViews lands in the unchecked branch, writes the prompt and sets a null listener, so a tap has no effect. Under the new lines the same branch calls showTip with TipAction.TURN_ON. A tap then reaches onClick, the id matches, the button is enabled and unchecked, and performClick runs once. On a device without volume control and the toggle unchecked, the result is the same; if the toggle is checked there, the message is "当前设备不支持调节耳返音量" with TipAction.NONE and a tap still does nothing.

Now the unsupported device. Today the tip shows the icon, and the first tap notifies mBrivitiaJumpFAQListener and opens the guide URL, while another tap inside the 3000 ms interval is dropped by clickGuard. With the new lines the tip is shown with TipAction.OPEN_GUIDE, and openGuide makes the same throttle check before the same two calls in the same order. The headset message gets TipAction.NONE, so it remains plain.

The prompt must only ever turn ear return on. Pressing the button while it is checked might turn it off, so turnOnFromTip returns early if isChecked is already true. That also covers a quick double tap: if the first tap has checked the button but the row has not been refreshed yet, the second one finds it checked and stops.

A disabled toggle needs its own guard. View.performClick does not look at isEnabled, so a programmatic press would go through even when the panel is greyed out. That could matter if updateViews is called from elsewhere while no headset is connected, since updateViews does not test for a headset and would put the prompt on screen regardless. Checking isEnabled in turnOnFromTip keeps the tip no more powerful than the button itself.

I considered putting the prompt behind clickGuard as well, and decided against it. That timer exists so that repeated taps do not open the guide several times. Applied to the prompt, it would swallow a legitimate tap from someone who turns ear return on, turns it off again and taps the prompt once more within three seconds. The isChecked test is the more precise protection. Since the timer now concerns only the guide, its comment has to say so, as does the summary at the top of the file, which describes onClick as serving the unsupported tip alone.

One thing still has to be checked on a device: that the panel refreshes after the press, swapping the prompt for the volume row or for the message about unadjustable volume. A direct press on the button needs the same refresh, so the toggle view probably calls updateViews when its state changes, and the tip inherits that behaviour. I do not add a second updateViews call in turnOnFromTip, because if the press is handled asynchronously it would only redraw the old state, and otherwise it would be redundant.

A test should pin the mapping from state to tap. With the toggle enabled and unchecked, tapping the tip should press the button exactly once, on both kinds of device. With the toggle disabled or already checked, it should not press it. It should also switch from the unsupported message to the prompt and confirm that the icon is gone and the guide no longer opens, then go the other way and confirm that a tap opens the guide and leaves the button alone. Those transitions are where a shared text view would most easily keep something from its previous message.

@@ -5,8 +5,9 @@
  * register then listens for headset and Bluetooth broadcasts through mediaReceiver, and each
  * change re-runs showBrivitia. showBrivitia disables everything when the app cannot control
  * brivitia or no headset is connected; otherwise it restores the toggle from the stored preference
- * and hands off to updateViews. unregister undoes the receiver, and onClick opens the guide page
- * from the unsupported tip.
+ * and hands off to updateViews. unregister undoes the receiver. Every tip goes through showTip,
+ * which also records what a tap on it does: onClick opens the guide page from the unsupported tip
+ * and turns ear return on from the prompt tip.
  */
 package brivitia.view
 
@@ -47,6 +48,21 @@
         private const val TAG = "TmeTownBrivitiaView"
     }
 
+    /**
+     * What a tap on the tip line does. All tips share tipsText, so the view id alone cannot tell
+     * them apart.
+     */
+    private enum class TipAction {
+        /** The tip is plain text and a tap does nothing. */
+        NONE,
+
+        /** The tip opens the brivitia guide and carries the trailing rule icon. */
+        OPEN_GUIDE,
+
+        /** The tip switches ear return on, as a press on the toggle would. */
+        TURN_ON
+    }
+
     private var brivitiaLayout: LinearLayout? = null
     private var volumeLayout: RelativeLayout? = null
     private var tipsLayout: RelativeLayout? = null
@@ -65,10 +81,16 @@
     private val mediaReceiver: KaraMediaReceiver = KaraMediaReceiver()
 
     /**
-     * ThrottleTimer with a 3000 ms interval. onClick acts only when isIntervalElapsed reports
-     * true, so rapid taps on the tip do not all open the guide.
+     * ThrottleTimer with a 3000 ms interval. openGuide acts only when isIntervalElapsed reports
+     * true, so rapid taps on the tip do not all open the guide. Turning ear return on from the
+     * tip is not throttled.
      */
     private val clickGuard = ThrottleTimer(3 * 1000L)
+
+    /**
+     * The action of the tip currently in tipsText. Only showTip writes it, together with the text.
+     */
+    private var tipAction = TipAction.NONE
 
     /**
      * The DOT variants mark that the user changed the brivitia setting in this toggle; the on/off
@@ -207,39 +229,36 @@
                     mEarVolTxtSeekBar.progress = progress
                 }
             } else {
-                volumeLayout?.visibility = View.GONE
-                tipsLayout?.visibility = View.VISIBLE
-                // tipsText is shared with showBrivitia, which may have set a trailing icon and a
-                // click listener for the unsupported tip. Both are cleared here so this tip is
-                // plain and not clickable.
-                tipsText?.text = "开启耳返后更好K歌体验"
-                tipsText?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                tipsText?.setOnClickListener(null)
-            }
-        } else {
-            // Without volume support the volume row stays hidden, and only the tip text depends on
-            // whether the toggle is checked.
-            volumeLayout?.visibility = View.GONE
-            tipsLayout?.visibility = View.VISIBLE
+                showTip("开启耳返后更好K歌体验", TipAction.TURN_ON)
+            }
+        } else {
+            // Without volume support the volume row stays hidden, and only the tip and its action
+            // depend on whether the toggle is checked.
             if (mEarReturnToggleButton.isChecked) {
-                tipsText?.text = "当前设备不支持调节耳返音量"
+                showTip("当前设备不支持调节耳返音量", TipAction.NONE)
             } else {
-                tipsText?.text = "开启耳返后更好K歌体验"
-            }
-
-            tipsText?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-            )
-            tipsText?.setOnClickListener(null)
-        }
+                showTip("开启耳返后更好K歌体验", TipAction.TURN_ON)
+            }
+        }
+    }
+
+    /**
+     * Replaces the volume row with the tip line. Text, trailing icon, action and click listener
+     * are always set together, so nothing is left over from the previous tip.
+     */
+    private fun showTip(text: String, action: TipAction) {
+        volumeLayout?.visibility = View.GONE
+        tipsLayout?.visibility = View.VISIBLE
+        tipAction = action
+        tipsText?.text = text
+        // Only the guide tip has an icon; 0 clears it for every other tip.
+        val trailingIcon = if (action == TipAction.OPEN_GUIDE) {
+            DrawableRes.ic_social_room_order_sing_play_bar_order_rule
+        } else {
+            0
+        }
+        tipsText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, trailingIcon, 0)
+        tipsText?.setOnClickListener(if (action == TipAction.NONE) null else this)
     }
 
     /**
@@ -253,8 +272,6 @@
         // The panel is disabled if either check fails: the app cannot control brivitia, or no
         // headset is connected.
         if (isBriviTiaCanControlInApp().not() || isHeadsetConnected().not()) {
-            volumeLayout?.visibility = View.GONE
-            tipsLayout?.visibility = View.VISIBLE
             mEarReturnToggleButton.setBackgroundResource(DrawableRes.social_ktv_tone_close)
             brivitiaLayout?.alpha = 0.3f
             brivitiaLayout?.isEnabled = false
@@ -262,25 +279,11 @@
 
             // When both checks fail, the unsupported tip wins over the headset tip.
             if (isBriviTiaCanControlInApp().not()) {
-                tipsText?.text = "当前设备不支持控制耳返"
-                tipsText?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    DrawableRes.ic_social_room_order_sing_play_bar_order_rule,
-                    0
-                )
-                // Only the "not supported" tip is clickable, and it opens the brivitia guide
-                // through onClick.
-                tipsText?.setOnClickListener(this@BrivitiaView)
+                // Of the two tips for a disabled panel, only this one is clickable, and it opens
+                // the brivitia guide through onClick.
+                showTip("当前设备不支持控制耳返", TipAction.OPEN_GUIDE)
             } else {
-                tipsText?.text = "使用有线耳机，更好K歌体验"
-                tipsText?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                tipsText?.setOnClickListener(null)
+                showTip("使用有线耳机，更好K歌体验", TipAction.NONE)
             }
         } else {
             // Enabled path: restores full opacity and enables both the layout and the toggle.
@@ -300,12 +303,35 @@
     override fun onClick(view: View?) {
         // A null view is ignored.
         view ?: return
-        // Only tipsText registers this listener, so the id check narrows clicks to the tip. The
-        // throttle then drops repeats.
-        if (view.id == IdRes.tme_town_brivitia_tips && clickGuard.isIntervalElapsed()) {
+        // Only tipsText registers this listener, so the id check narrows clicks to the tip. What
+        // the tap does then depends on the tip being shown.
+        if (view.id != IdRes.tme_town_brivitia_tips) {
+            return
+        }
+        when (tipAction) {
+            TipAction.OPEN_GUIDE -> openGuide()
+            TipAction.TURN_ON -> turnOnFromTip()
+            TipAction.NONE -> {}
+        }
+    }
+
+    private fun openGuide() {
+        // The throttle drops repeated taps.
+        if (clickGuard.isIntervalElapsed()) {
             // Notifies the optional FAQ listener, if one is set, before opening the guide URL.
             mRootViewToggle.mBrivitiaJumpFAQListener?.execute()
             IWebViewService.getInstance().openUrl(BrivitiaGuideUtil.getGuideUrl())
         }
     }
+
+    /**
+     * Presses the toggle on the user's behalf. performClick ignores isEnabled, so a disabled
+     * toggle is skipped here; a checked one is skipped so that the tip never turns ear return off.
+     */
+    private fun turnOnFromTip() {
+        if (mEarReturnToggleButton.isEnabled.not() || mEarReturnToggleButton.isChecked) {
+            return
+        }
+        mEarReturnToggleButton.performClick()
+    }
 }
